The time picker's year wheel always runs from 1990 to 2100. There is no way to give it another span, so a birth date before 1990 cannot be picked: setPicker moves it to 1990, and getTime then returns 1990. A booking picker also cannot keep users to the coming years. The first and last year should be settable, both when the picker is built and later while it is in use. The two-argument construction must behave exactly as it does today. If the range changes, the year shown should stay when it still fits, and the day should stay valid for its month.

Today the year wheel is built once, in the constructor, from the two public constants START_YEAR and END_YEAR. Every conversion between wheel index and calendar year uses START_YEAR as the offset. That happens in three places: setPicker subtracts it before setCurrentItem, getTime adds it back, and updateDays adds it to find the month length. The range is therefore fixed in four places at once, and none of them can be changed from outside.

The effect shows for any year outside 1990..2100. With cyclic mode off, setPicker(1985, 5, 12, 0, 0) passes -5 to setCurrentItem, which clamps it to item 0, and getTime then answers 1 June... no, 12 June 1990. The date the caller passed is silently lost. Going the other way, a picker for future appointments always shows decades that make no sense for it.

I want the range to become state of the picker rather than a constant. Two int fields, startYear and endYear, take the place of START_YEAR and END_YEAR wherever the wheel is built or read. The constants stay public and keep their values. Code elsewhere may refer to them, and they remain the default range.

The existing constructor delegates to a new four-argument one with START_YEAR and END_YEAR. So TimePopupWindow, which builds the picker with the view and the type, gets exactly the same 111-year wheel as before. A setRange(startYear, endYear) method allows a change after construction. TimePopupWindow keeps its WheelTime in a final field and probably wants to adjust it once it exists. Two plain getters report the current bounds.

I considered a simpler option: keep the constants and only let setPicker clamp differently. That does not help at all, because the adapter itself only has items for 1990..2100. A date outside that span cannot be shown unless the adapter is rebuilt. I also considered limiting the range to full dates, with a minimum month and day. But that needs the month and day wheels to change their item offsets at the boundary years, which turns getTime into a piecewise mapping. Years are what the code fixes today, and years are what users run into, so the range is by year.

To keep the offset arithmetic in one place, a private getYear returns startYear plus the year wheel's current item. getTime and updateDays both call it instead of repeating the sum.

An inverted range would give NumericWheelAdapter no items and make every conversion wrong. A small static checkRange therefore throws IllegalArgumentException when startYear is greater than endYear. Both the constructor and setRange call it before touching any field. A range of a single year, startYear equal to endYear, is allowed and gives a one-item wheel.

setRange has the tricky case. First it computes the year the wheels show now, using the old offset, and clamps that year into the new range. Then it stores the new bounds, gives wv_year a fresh adapter, and sets the item to the clamped year minus the new startYear.

The fields are assigned before setAdapter and setCurrentItem. So if either call notifies the changing listener, updateDays already reads the new offset. But the comment in setPicker says the listeners run only when the item actually changes, and here the index can stay the same while the year it stands for changes.

Take a picker showing February 1990 at item 0, and call setRange(2000, 2050). The clamped year is 2000, and its index is again 0. No listener needs to fire, so the day wheel would keep 28 days for a February that now has 29. For that reason setRange calls updateDays itself at the end, just as setPicker already does.

A second example covers clamping. The picker shows 29 February 2000 at index 10 of the default range, and setRange(2001, 2030) is called. The year becomes 2001 at index 0, and the month stays February. updateDays finds 28 days and replaces the day adapter. Per the existing note on that call, setAdapter pulls the out-of-range day back to the last of the month, so getTime gives 28 February 2001. Hour and minute are untouched. Under the present code this case cannot arise, since the range never moves.

With a picker built as new WheelTime(view, type, 1900, 2100), setPicker(1985, 5, 12, 9, 30) now sets year item 85, and getTime returns 12 June 1985 09:30. The same call on the two-argument picker still clamps to item 0 and returns 1990, exactly as before.

Some comments turn false and need mending. The Javadoc on the constants says item 0 is START_YEAR. The note on the constructor's initial updateDays mentions January of START_YEAR. The clamping remark in setPicker names 1990..2100. All of them now refer to the current range. The cyclic caveat in setPicker stays as it is: whether an out-of-range index wraps or clamps is still up to setCurrentItem, and I am not changing that behaviour.

Tests should check several things. The default constructor keeps 1990..2100, and a 1985 date still comes back as 1990. A custom range round-trips a year near each end. A reversed range throws. setRange keeps a year that still fits and only shifts its index. The 1990-to-2000 February case shows 29 days after setRange, even though the index is unchanged. And 29 February 2000 narrowed to 2001..2030 reads back as 28 February 2001.

@@ -15,8 +15,10 @@
  */
 public class WheelTime {
 	/**
-	 * Year wheel item 0 is START_YEAR, so setPicker, getTime and updateDays convert between item
-	 * index and year with this offset; both ends are included, 111 years in all.
+	 * The default year range, both ends included, 111 years in all. It applies unless another
+	 * range is given to the constructor or to setRange. Year wheel item 0 is the first year of the
+	 * current range, so setPicker, getTime and updateDays convert between item index and year with
+	 * that offset.
 	 */
 	public static final int START_YEAR = 1990;
 	public static final int END_YEAR = 2100;
@@ -26,8 +28,22 @@
 	private final WheelView wv_day;
 	private final WheelView wv_hours;
 	private final WheelView wv_mins;
+	/** First and last year of the year wheel, both included. */
+	private int startYear;
+	private int endYear;
 
 	public WheelTime(View view, TimePopupWindow.Type type) {
+		this(view, type, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the year wheel running from startYear to
+	 * endYear instead of START_YEAR..END_YEAR.
+	 */
+	public WheelTime(View view, TimePopupWindow.Type type, int startYear, int endYear) {
+		checkRange(startYear, endYear);
+		this.startYear = startYear;
+		this.endYear = endYear;
 		Context context = view.getContext();
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
@@ -35,7 +51,7 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setLabel(context.getString(R.string.pickerview_year));
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setLabel(context.getString(R.string.pickerview_month));
@@ -45,7 +61,7 @@
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
 		// Builds the day adapter for the initial positions (item 0 of each wheel: January of
-		// START_YEAR, 31 days) before any listener is attached.
+		// startYear, 31 days) before any listener is attached.
 		updateDays();
 
 		// 年或月变了, 日的范围跟着变
@@ -72,9 +88,9 @@
 	 * Turns the wheels to the given time (month 0-11, as Calendar has it).
 	 */
 	public void setPicker(int year, int month, int day, int hour, int minute) {
-		// Without cyclic mode, a year outside 1990..2100 is clamped to the nearest end by
+		// Without cyclic mode, a year outside startYear..endYear is clamped to the nearest end by
 		// setCurrentItem.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setCurrentItem(month);
 		// The listeners call updateDays only when year or month actually changed; calling it again
 		// here makes sure the day range matches before the day is set.
@@ -82,6 +98,31 @@
 		wv_day.setCurrentItem(day - 1);
 		wv_hours.setCurrentItem(hour);
 		wv_mins.setCurrentItem(minute);
+	}
+
+	/**
+	 * Limits the year wheel to startYear..endYear, both included. The year on the wheels stays
+	 * when it lies inside the new range and moves to the nearer end otherwise; month, hour and
+	 * minute stay, and the day is kept within the length of the resulting month.
+	 */
+	public void setRange(int startYear, int endYear) {
+		checkRange(startYear, endYear);
+		int year = Math.max(startYear, Math.min(endYear, getYear()));
+		this.startYear = startYear;
+		this.endYear = endYear;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		wv_year.setCurrentItem(year - startYear);
+		// The item index may stay the same while the year it stands for changes, in which case no
+		// listener fires; the day range is brought up to date here either way.
+		updateDays();
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -100,7 +141,7 @@
 		// clear() drops the seconds and milliseconds of the current time, so the returned Date
 		// lies exactly on the minute.
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+		calendar.set(getYear(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
 				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 		return calendar.getTime();
 	}
@@ -110,7 +151,7 @@
 		calendar.clear();
 		// Day 1 keeps set() from rolling into the next month; getActualMaximum then gives 28, 29,
 		// 30 or 31.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		calendar.set(getYear(), wv_month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		WheelAdapter adapter = wv_day.getAdapter();
 		// The adapter is replaced only when the length differs, so moving between months of equal
@@ -120,4 +161,15 @@
 			wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		}
 	}
+
+	/** The year the year wheel shows, in the current range. */
+	private int getYear() {
+		return startYear + wv_year.getCurrentItem();
+	}
+
+	private static void checkRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+	}
 }
